The transfer detail grid pushes every file to the image loader, whether local or on the share. Archives, documents and installers can never decode, yet they still cost a request or file read. Only image files should get a thumbnail; everything else should show the default photo straight away.

Right now `loadThumbnail` looks only at where `savePath` points. An SMB path on the connected device becomes an HTTP URL and goes to the image loader. Any existing local file is wrapped with the file scheme and goes to the same loader. The comment in the local branch even says this happens whatever the file type is. So a finished download such as "/sdcard/Download/app.apk" becomes "file:///sdcard/Download/app.apk". The loader opens it, fails to decode it, and the cell shows whatever the grid options use on failure. A remote "smb://…/backup.zip" is fetched over HTTP just to fail the same way. The placeholder the grid already has, `R.mipmap.photo_df`, is the right thing for these files.

The check belongs at the top of `loadThumbnail`, before the branch on `SmbUrlUtil.isSmbUrl`. That way both sources skip non-images through one path and the same `showPlaceholder` call. I could instead put the test only in the local branch, next to the existence check. That would still leave pointless HTTP requests for remote non-images. Sniffing content is not possible without the very read I want to avoid. So the decision rests on the extension of `savePath`, matched without regard to case against a small fixed set: jpg, jpeg, png, gif, bmp and webp. I use `String.regionMatches` with ignoreCase. That needs no new import, and a path shorter than the extension simply fails the match.

Edge cases. An uppercase name like "/sdcard/DCIM/IMG_1.JPG" still matches and loads as before, and a name with no extension gets the placeholder. For a non-image, `showPlaceholder` stores the raw path as the tag. If that cell is later rebound to an image, its wrapped or HTTP path differs from the tag, so the image still loads. The comment in the local branch that promises "whatever its file type" becomes false and must be reworded.

A test should pin two cases. "/sdcard/Download/app.apk" gets photo_df with tag "/sdcard/Download/app.apk" and no loader call. "/sdcard/DCIM/a.PNG" still goes to the loader as "file:///sdcard/DCIM/a.PNG".

@@ -100,6 +100,13 @@
         String uniqueId = info.getUniqueId();
         String savePath = downloadInfo.getSavePath();
 
+        // Only image files get a real thumbnail; anything else could never decode, so it shows
+        // the default photo right away without a request or file read.
+        if (!isImageFile(savePath)) {
+            showPlaceholder(imageView, savePath);
+            return;
+        }
+
         if (SmbUrlUtil.isSmbUrl(savePath)) {
             // Thumbnails are fetched from the share only when the record's unique id matches the
             // connected device's; other remote records get the placeholder.
@@ -124,8 +131,8 @@
                 showPlaceholder(imageView, savePath);
             }
         } else {
-            // Every existing file is shown through the image loader with the grid options,
-            // whatever its file type. A missing local file falls back to the placeholder.
+            // An existing image file is shown through the image loader with the grid options.
+            // A missing local file falls back to the placeholder.
             if (!new File(savePath).exists()) {
                 showPlaceholder(imageView, savePath);
                 return;
@@ -150,6 +157,18 @@
         imageView.setTag(path);
     }
 
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+
+    // Tells by the extension, ignoring case, whether the path names an image.
+    private static boolean isImageFile(String path) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class GridViewHolder {
         public ImageView icon;
     }
